Callers that register sync work asynchronously cannot learn what happened to it. The asynchronous registration drops its result, so a caller cannot tell whether the item was rejected, could not be stored, was only queued, or was sent right away. The blocking path returns a single boolean, and that boolean is false for every case except a successful immediate sync.

Callers should be able to ask to be told when an asynchronous registration finishes, with an outcome that separates these cases. Existing calls must keep working unchanged. The blocking registration must still return true only after a successful immediate sync.

Today `registerAsync` hands a Runnable to the single-thread executor. That Runnable calls `registerItem(syncBufferType, syncNow, null)` and ignores what comes back. The comment on the Runnable says so: the boolean result is dropped, so failures show only in the logs. The blocking `register` returns the same boolean from `registerItem`. That boolean starts as false and becomes true in only one place, when `processItem(item)` returns true.

The boolean therefore merges several different situations into one false. In the first, the type is null or `SyncBufferType.INVALID`, so `registerItem` returns early and stores nothing. In the second, the insert returns a negative id, which throws `SyncBufferFailureException`; the outer catch swallows it and nothing is stored. In the third, `syncNow` is false, so the item is stored correctly and nothing else happens. In the fourth, `syncNow` is true but the task reports failure or throws, so the row stays for a later sync run. In the fifth, the item's type has no handler, so `processItem` throws `ReasonedException` and the item is only logged.

Most of the program uses the asynchronous path: feedback, install, profile, newsletter and subscription registration all call `registerAsync`. None of those callers can react to any of these cases, even to the plain "it was queued" case, because `registerAsync` returns void and the result is discarded on the executor thread.

I want `registerItem` to produce an outcome instead of a boolean, and the asynchronous path to hand that outcome to an optional listener. The outcome will be a small public nested enum with five values. REJECTED covers a null or INVALID type. STORED means the item is in the store and no immediate sync was requested. SYNCED means the immediate sync reported success. NOT_SYNCED means the item is in the store but the immediate sync did not succeed. FAILED means the registration broke before it finished, which in practice is the storage step.

The listener will be a public nested interface with one method. It receives the type and the outcome, so one listener object can serve several registrations. Callers have to implement it by name, so it is part of the public surface.

I considered simply returning a `Future` from `registerAsync`. That would change the return type of a method that many callers use as a statement. It would also make callers block or poll to learn the result, which defeats the reason the method is asynchronous. A second, overloaded `registerAsync` with a third listener parameter keeps every existing call compiling and behaving the same. The two-argument version just delegates with a null listener.

I also considered keeping the boolean and adding separate query methods. That would race with the executor and still could not separate "never stored" from "stored but not synced". The enum makes that distinction explicit at the one place that knows it.

Inside `registerItem`, the early return for an invalid type becomes REJECTED. When `syncNow` is true, `processItem` returning true maps to SYNCED and returning false maps to NOT_SYNCED. A `ReasonedException` also maps to NOT_SYNCED: the existing comment already says nothing is removed on that path, so the row really does stay in the store. When `syncNow` is false, the outcome is STORED. That holds both for a fresh insert and for the branch where `exists` found a row of that type already, because in both cases an item of that type is in the store. The outer catch sets FAILED. The comment next to the negative insert id currently says the throw "becomes a false result"; that becomes false, so I will reword it to say the throw becomes a FAILED outcome.

`register` keeps returning a boolean. It compares the outcome with SYNCED. `register` always passes `syncNow` true, so the only true case is still `processItem` returning true, and every other path still yields false. Its callers therefore see exactly what they see now.

The listener runs on the executor thread, after `registerItem` returns. That thread is the same single thread that serialises all registrations, so a slow listener delays every registration queued behind it. The interface comment will say this, and so will the comment on the executor field.

A listener might also throw. I do not want a callback error to escape into the executor, so the call goes through a small private helper that catches `Exception` and logs it with `KLog.e`, in the same form the file already uses. That helper formats the type with `String.valueOf` because the type may be null in the REJECTED case. A null listener is simply not called.

Some concrete cases show the difference. First, `registerAsync(SyncBufferType.REGISTER_SUBSCRIPTION, false)` on an empty store. Today `registerItem` inserts the row and returns false, and that false is thrown away. With the listener overload, the listener receives REGISTER_SUBSCRIPTION with STORED.

Second, `registerAsync(SyncBufferType.FEEDBACK, true, listener)` where the insert returns -1. Today that is a logged `SyncBufferFailureException` and a dropped false. With the change, the listener receives FEEDBACK with FAILED. If instead the insert succeeds but the task's `sync` returns false, the listener receives NOT_SYNCED, and the row remains for the next sync with the matching frequency. A null type passed to either overload gives REJECTED, and nothing is written.

One subtlety is SYNCED. `processItem` returns true even when `removeItem` finds no id or the delete affects zero rows; it only logs those cases. So SYNCED means the task reported success, not a guaranteed delete, and the enum's comment should not promise more than that. The method comment on `registerItem` says both public entry points pass null for extraData. With a third entry point that becomes inaccurate, so it should say every public entry point passes null. The class comment gains a sentence saying asynchronous registrations can report their outcome.

Tests should pin down the mapping from each path to its outcome. That means an invalid type gives REJECTED, and `syncNow` false gives STORED for both the new-row and existing-row branches. A negative insert id gives FAILED, a task returning false gives NOT_SYNCED, a handler-less type gives NOT_SYNCED with the row kept, and a successful task gives SYNCED. They should also check that `register` returns true only in the SYNCED case. Finally, a listener that throws must not stop the next queued registration from running and notifying its own listener.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton that drains the stored sync buffer. Each stored item names a SyncTask class, which is
- * created and run. The item is deleted only when that task reports success.
+ * created and run. The item is deleted only when that task reports success. Asynchronous
+ * registrations can report their outcome to a listener.
  */
 public class SyncScheduler {
 
@@ -27,6 +28,7 @@
 
     /**
      * A single thread, so registerAsync calls run one at a time in the order they were submitted.
+     * Registration listeners are called on this thread too.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private UUID instanceId;
@@ -214,24 +216,92 @@
     // ========================================= //
     // ========= BUFFER REGISTRATION =========== //
     // ========================================= //
+
+    /**
+     * What became of a registration request.
+     */
+    public enum RegistrationOutcome {
+        /**
+         * The type was null or INVALID, so nothing was stored.
+         */
+        REJECTED,
+        /**
+         * An item of the type is in the store and no immediate sync was requested. It waits for a
+         * sync run with its own frequency.
+         */
+        STORED,
+        /**
+         * The immediate sync ran and its task reported success.
+         */
+        SYNCED,
+        /**
+         * An item of the type is in the store but the immediate sync did not succeed, because the
+         * task reported failure or threw, or because the item has no usable handler. The item
+         * stays stored for a later sync run.
+         */
+        NOT_SYNCED,
+        /**
+         * The registration broke before it finished, for example because the insert returned a
+         * negative id or the store threw.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of an asynchronous registration. Called on the scheduler's single
+     * executor thread after the registration finished, so long work here delays every
+     * registration queued behind it.
+     */
+    public interface RegistrationListener {
+        void onRegistrationFinished(SyncBufferType syncBufferType, RegistrationOutcome outcome);
+    }
+
     /**
      * Registers the a new <code>SyncBufferItem</code> into the
-     * database asynchronously.
+     * database asynchronously. The outcome is not reported; use
+     * {@link #registerAsync(SyncBufferType, boolean, RegistrationListener)} to receive it.
      *
      * @param syncBufferType  the type of the <code>SyncBufferItem</code>
      * @param syncNow         if true, the item is immediately synced into the platform
      */
     public void registerAsync(final SyncBufferType syncBufferType, final boolean syncNow) {
+        registerAsync(syncBufferType, syncNow, null);
+    }
+
+    /**
+     * Registers the a new <code>SyncBufferItem</code> into the
+     * database asynchronously and reports the outcome to the given listener.
+     *
+     * @param syncBufferType  the type of the <code>SyncBufferItem</code>
+     * @param syncNow         if true, the item is immediately synced into the platform
+     * @param listener        notified on the executor thread once the registration finished;
+     *                        may be null
+     */
+    public void registerAsync(final SyncBufferType syncBufferType, final boolean syncNow,
+                              final RegistrationListener listener) {
         // lets encapsulate the execution in another thread to dont
         // have to return blocks while inserting values in the database.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread. The boolean result is dropped, so failures show
-                // only in the logs.
-                registerItem(syncBufferType, syncNow, null);
+                // Runs on the executor thread. Without a listener the outcome is dropped, so
+                // failures show only in the logs.
+                RegistrationOutcome outcome = registerItem(syncBufferType, syncNow, null);
+                if (listener != null) {
+                    notifyListener(listener, syncBufferType, outcome);
+                }
             }
         });
+    }
+
+    private void notifyListener(RegistrationListener listener, SyncBufferType syncBufferType, RegistrationOutcome outcome) {
+        try {
+            listener.onRegistrationFinished(syncBufferType, outcome);
+        } catch (Exception e) {
+            // A failing listener is only logged, so it does not escape into the executor.
+            KLog.e(this, "KIWI_SDK", "Registration listener failed for syncBufferType={0}. message={1}",
+                    String.valueOf(syncBufferType), e.getMessage(), e);
+        }
     }
 
     /**
@@ -243,20 +313,20 @@
      */
     public boolean register(SyncBufferType syncBufferType) {
         // Runs on the calling thread, which blocks for the database insert and for the task's
-        // sync.
-        return registerItem(syncBufferType, true, null);
-    }
-
-    /**
-     * Both public entry points pass null for extraData.
-     */
-    private boolean registerItem(SyncBufferType syncBufferType, boolean syncNow, Map<String, String> extraData) {
-        boolean result = false;
+        // sync. Only a successful immediate sync counts as true.
+        return registerItem(syncBufferType, true, null) == RegistrationOutcome.SYNCED;
+    }
+
+    /**
+     * Every public entry point passes null for extraData.
+     */
+    private RegistrationOutcome registerItem(SyncBufferType syncBufferType, boolean syncNow, Map<String, String> extraData) {
+        RegistrationOutcome outcome = RegistrationOutcome.FAILED;
 
         // validate if the given syncBufferType is not null or equals to syncBufferType.INVALID
         if (syncBufferType == null || ((syncBufferType != null) && (syncBufferType == SyncBufferType.INVALID))) {
             KLog.w(this, "KIWI_SDK", "Invalid syncBufferType! The item will be ignored.");
-            return result;
+            return RegistrationOutcome.REJECTED;
         }
 
         try {
@@ -277,7 +347,7 @@
                 KLog.d(this, "KIWI_SDK", "syncBufferItem with type {0} does not exists on database and will be inserted.", syncBufferType.name());
                 int insertedId = syncBufferDao.insertSyncBufferItem(item);
                 // A negative id means the insert failed. The throw is caught below and becomes a
-                // false result.
+                // FAILED outcome.
                 if (insertedId < 0) {
                     throw new SyncBufferFailureException("SyncBufferType was not registered with success in database.");
                 }
@@ -290,17 +360,21 @@
             if (syncNow) {
                 try {
                     // Here an invalid item is only logged. Unlike in sync, nothing is removed.
-                    result = processItem(item);
+                    outcome = processItem(item) ? RegistrationOutcome.SYNCED : RegistrationOutcome.NOT_SYNCED;
                 } catch (ReasonedException e) {
+                    // The item stays stored, so it counts as not synced rather than failed.
+                    outcome = RegistrationOutcome.NOT_SYNCED;
                     KLog.e(this, "KIWI_SDK", "SyncBufferItem is invalid! message={0}", e.getMessage());
                 }
+            } else {
+                outcome = RegistrationOutcome.STORED;
             }
 
         } catch (Exception e) {
-            result = false;
+            outcome = RegistrationOutcome.FAILED;
             KLog.e(this, "KIWI_SDK", "FAILED to registerAsync new syncBufferItem! message={0}", e.getMessage(), e);
         }
-        return result;
+        return outcome;
     }
 
 
